The main menu starts loading an interstitial ad when it opens, but nothing ever shows it. The loaded ad is wasted, and the request buys nothing. A natural place to show it is on the way out. When the player leaves through the exit button or the back key, the loaded interstitial should appear first, and the app should end once it is closed. If no ad is ready, leaving must stay instant, as it is now. Both ways out must behave the same.

Today firstdo calls load_inter. That method builds an InterstitialAd with the ad unit id, builds an AdRequest and calls loadAd. The comment beside the call says that this class only loads the ad, and that is true: mInterstitialAd is never read again. The exit button reaches beforeExit, which calls System.exit(0). onBackPressed calls System.exit(0) directly. So the loading work runs and its result is thrown away. The gap is a missing step in the menu's own flow, not a defect in any one method.

The obvious moment to show it is the exit. The process is about to end anyway, so an ad there interrupts no game. Showing it when a mode button is pressed would get in the way of the player starting a match. That choice would also affect the two other screens, which probably have their own flow. So I keep vs_ai and vs_human as they are.

The two exit paths are duplicated today. The back key has its own System.exit(0) instead of going through beforeExit. If I only changed beforeExit, the back key would skip the ad. That is exactly the inconsistency the task rules out. I make onBackPressed call beforeExit, so both paths share one decision. The comment in onBackPressed already says it behaves the same as the exit button, and it stays true.

In beforeExit I check mInterstitialAd.isLoaded(). If the ad is ready, I call show() and do not exit yet. Otherwise I call System.exit(0) at once, as now. Loading is asynchronous and may still be in progress or may have failed, so the fallback matters. A player who presses exit a second after the menu opens must not be left waiting. mInterstitialAd is always assigned in firstdo during onCreate, before any click can arrive, so it needs no null check.

The exit itself has to happen when the ad is dismissed. show() returns immediately while the ad activity covers the menu. I attach an AdListener in load_inter, before loadAd, and override onAdClosed to call System.exit(0). The ad is only ever shown from beforeExit, so closing it always means the player asked to leave, and I need no extra flag. If the player taps the ad and leaves the app, onAdClosed still fires when they come back and dismiss it, and the process ends as they originally asked. AdListener comes from the ads library the file already uses, so it needs one new import next to AdRequest and InterstitialAd.

The music needs no special handling. The interstitial opens as its own activity, so the menu gets onPause, which pauses bgm while isPlaying is true. The ad therefore plays over silence, and the process ends before onResume could restart the track. I also fix the comment in firstdo, because "this class only loads the ad" becomes false. It should say that the ad is shown when the player exits.

Take a concrete case. The menu has been open long enough for the ad to load, and the player presses back. Under the present lines, onBackPressed calls System.exit(0) and the ad is never seen. Under the new lines, isLoaded() returns true and show() displays the ad. When the player closes it, onAdClosed calls System.exit(0). In the other case, the player taps exit before the load finishes. isLoaded() returns false and System.exit(0) runs immediately, which matches the present behaviour exactly.

For tests, the permission-result cases and the Robolectric setup are untouched, since neither onCreate's order nor onRequestPermissionsResult changes. A new test should check that beforeExit, and the back key, call show() when the ad is loaded and do not end the process until onAdClosed. It should also check that with no loaded ad they exit directly. Because System.exit would stop the test JVM, such a test probably needs the exit routed through something it can observe. That belongs in the test setup rather than in this screen.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -98,7 +99,8 @@
         bgm = MediaPlayer.create(this, R.raw.normal_situation);
         bgm.setLooping(true);
         bgm.start();
-        // Loading starts here and finishes asynchronously; this class only loads the ad.
+        // Loading starts here and finishes asynchronously; the ad is shown when the player exits,
+        // if it has finished loading by then.
         load_inter();
     }
     @Override
@@ -150,9 +152,15 @@
     }
     private void beforeExit()
     {
+        // When the interstitial is ready it is shown first, and the listener set in load_inter
+        // ends the process once it is closed. Otherwise the process ends at once.
         // System.exit ends the whole process, including any other activities in it, rather than
         // finishing just this screen.
-        System.exit(0);
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            System.exit(0);
+        }
     }
     private void vs_ai()
     {
@@ -168,6 +176,14 @@
 
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad is only ever shown on the way out, so closing it finishes the exit.
+                System.exit(0);
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // loadAd returns at once; the ad becomes ready later in the background.
@@ -177,7 +193,7 @@
     public void onBackPressed()
     {
         // Replaces the default back behaviour with ending the process, the same as the exit
-        // button.
-        System.exit(0);
+        // button, including the interstitial shown first when it is ready.
+        beforeExit();
     }
 }
